The network helper that looks up a phone number builds the same Retry/Close error dialog twice, once for a non-200 reply and once for a failed call. Only the title differs. Any tweak to the dialog's buttons, text or retry behaviour has to be made in both places and can drift. The two failure paths should share one dialog, with behaviour exactly as today.

Inside the Retrofit callback in mobileNoTracking, the else branch of onResponse and the whole body of onFailure each build a SweetAlertDialog of ERROR_TYPE. Each sets content text from R.string.error_msg and labels its buttons "Retry" and "Close". Close dismisses its own dialog and calls finishAffinity, while Retry calls dismissWithAnimation and then calls mobileNoTracking again with the same activity, finalProgressDialog and trackingFor. Touching outside is disabled. The only difference is the title. The non-200 path uses response.message() plus " - " plus response.code(), and the failure path uses activity.getString(R.string.error). That is about sixteen identical lines written twice, so they can drift apart.

I want one private static method that takes the activity, the title string, the progress dialog and the tracking code, then builds and shows the dialog. Both call sites pass their own title. I choose a title parameter over moving more of the callback into the method, such as the progress dismissal. Dismissal already happens at the top of onResponse for every path, and onFailure does it on its own line, so pulling it into the method would either dismiss twice on the HTTP path or reorder calls. Keeping the method limited to "build and show the retry dialog" leaves the order of every existing call unchanged. The method stays private, so the public surface of the class does not change.

Behaviour has to match exactly. The Close listener still dismisses through the lambda argument, and the Retry listener still dismisses through the local dialog variable with animation before recursing. The recursion still passes the same ProgressDialog instance, so the Javadoc remark that retries reuse the dialog stays true. Inside the method the activity and dialog parameters are never reassigned, so the lambdas can capture them directly without another final copy. The title is computed before the dialog is constructed rather than after, but neither response.message(), response.code() nor getString has side effects that depend on that order. The comment in the onResponse branch gets shorter, and the detailed description of what Retry and Close do moves onto the new method.

Some examples. A reply with code 503 and message "Service Unavailable" shows the title "Service Unavailable - 503" today, and it still does, because the same concatenation is passed as the title. A timeout goes to onFailure, which dismisses the progress dialog and then shows the R.string.error title, both now and after the change. In both cases Retry issues a fresh request through mobileNoTracking and Close finishes the activities.

A test, probably instrumented given the dialogs involved, should pin down three things for both a non-200 response and a failure. The title text must be as described. Pressing Retry must enqueue a new request with the same tracking code. Pressing Close must finish the activity. That guards the refactor against changing either path.

@@ -570,25 +570,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The title shows the HTTP reason and code. Retry dismisses the dialog and
-                    // calls mobileNoTracking again with the same arguments, and Close finishes the
-                    // activities. A touch outside does not close it.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText(response.message() + " - " + response.code())
-                            .setContentText(activity.getString(R.string.error_msg))
-                            .setConfirmText("Retry")
-                            .setCancelText("Close")
-                            .showCancelButton(true)
-                            .setCancelClickListener(sweetAlertDialog2 -> {
-                                sweetAlertDialog2.dismiss();
-                                activity.finishAffinity();
-                            })
-                            .setConfirmClickListener(sweetAlertDialog1 -> {
-                                sweetAlertDialog.dismissWithAnimation();
-                                mobileNoTracking(activity, finalProgressDialog, trackingFor);
-                            })
-                            .setCanceledOnTouchOutside(false);
-                    sweetAlertDialog.show();
+                    // The title shows the HTTP reason and code; the dialog offers Retry and Close.
+                    showRetryDialog(activity, response.message() + " - " + response.code(),
+                            finalProgressDialog, trackingFor);
                 }
             }
 
@@ -597,24 +581,33 @@
                 // A network or conversion failure shows the same Retry and Close dialog, titled
                 // with a fixed error string instead of the HTTP status.
                 finalProgressDialog.dismiss();
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText(activity.getString(R.string.error))
-                        .setContentText(activity.getString(R.string.error_msg))
-                        .setConfirmText("Retry")
-                        .setCancelText("Close")
-                        .showCancelButton(true)
-                        .setCancelClickListener(sweetAlertDialog2 -> {
-                            sweetAlertDialog2.dismiss();
-                            activity.finishAffinity();
-                        })
-                        .setConfirmClickListener(sweetAlertDialog1 -> {
-                            sweetAlertDialog.dismissWithAnimation();
-                            mobileNoTracking(activity, finalProgressDialog, trackingFor);
-                        })
-                        .setCanceledOnTouchOutside(false);
-                sweetAlertDialog.show();
+                showRetryDialog(activity, activity.getString(R.string.error), finalProgressDialog, trackingFor);
             }
         });
+    }
+
+    /**
+     * Error dialog shared by both failure paths of mobileNoTracking. Retry dismisses the dialog and
+     * calls mobileNoTracking again with the same arguments, and Close finishes the activities. A
+     * touch outside does not close it.
+     */
+    private static void showRetryDialog(Activity activity, String title, ProgressDialog progressDialog, int trackingFor) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(title)
+                .setContentText(activity.getString(R.string.error_msg))
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog2 -> {
+                    sweetAlertDialog2.dismiss();
+                    activity.finishAffinity();
+                })
+                .setConfirmClickListener(sweetAlertDialog1 -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    mobileNoTracking(activity, progressDialog, trackingFor);
+                })
+                .setCanceledOnTouchOutside(false);
+        sweetAlertDialog.show();
     }
 
     /**
